The list mixes up two kinds of position. Clicks arrive with ListView positions, which count header rows and the footer container, but they are used straight as indexes into the data list. A click or selection that lands on the footer container, or any click once a header row exists, can fetch the wrong item or fail outright. The same is true when setSelection is asked to flash a row past the end of the data. Clicks should reach the listener and the hook only for real data rows, with the matching item and its data index. Flashing an out-of-range row should do nothing.

The constructor registers baseFooter with super.addFooterView(baseFooter). That one-argument form registers the footer as selectable, so ListView wraps the TLBaseAdapter and treats the footer container as one more row after the data. The row can be pressed and selected like any data row. After that, performItemClick(View, int, long) receives positions in the wrapped adapter's numbering. It hands them unchanged to getItem(position), which asks the TLBaseAdapter. It also passes the same raw position to the listener and to the hook.

That is where the numbering breaks. With no header and three items, the footer container sits at list position 3. A click delivered there calls adapter.getItem(3) on a three-item adapter, which probably ends in an IndexOutOfBoundsException from the data list. With one header row in front, every data click is off by one. List position 1 is the first data row, yet getItem(1) returns the second item, and the listener is told position 1 for it. The class does not override addHeaderView, so a subclass or caller can add a header today and get exactly this shift.

setSelection(position, isFlash) has a related gap. It only checks position > -1. Callers pass it data positions, but it forwards the value unchanged to ListView.setSelection, which counts headers. When isFlash is true, it also calls adapter.getItem(position) with no upper bound. Asking it to flash position 5 on three items probably throws, when it should simply be ignored.

I want one conversion from a list position to a data index. A small protected helper, getDataPosition, subtracts getHeaderViewsCount() and returns -1 when the result falls outside 0 to adapter.getCount() - 1. performItemClick uses it first. For a header or footer position it returns false at once, so neither the listener nor the hook sees a row that has no TLItem. For a data row it fetches the item once, not up to twice as today. It passes the data index to both the listener and the hook, so the position they receive agrees with the item they receive.

I also want the footer container to stop acting as a row in the first place. Registering it with super.addFooterView(baseFooter, null, false) marks it as not selectable. ListView then treats its position as disabled and will not run its own item click for it. The footers stacked inside it are set clickable by the addFooterView override, and they still get their touches directly, because touch dispatch reaches child views before the list's own onTouchEvent. The guard in performItemClick stays anyway, since performItemClick is public and other paths, such as accessibility actions or subclasses, can call it with any position.

I considered special-casing only the footer, by comparing position with adapter.getCount(). That leaves the header shift in place. I also considered translating positions inside getItem(int). But getItem is public, and its callers pass data positions, for example to return the item at a data index, so it has to keep meaning a data index. The translation belongs where list positions enter the class, which is the click callback and the call into ListView.setSelection.

For setSelection(position, isFlash) the condition becomes position > -1 && position < adapter.getCount(). The call into ListView becomes setSelection(position + getHeaderViewsCount()), so a data position lands on the right list row. The flash branch still reads adapter.getItem(position) with the data index, which is now known to be in range. The plain setSelection(int) from ListView keeps its list-position meaning. clear() calls setSelection(0) and is unaffected. adapter.getCount() probably reads the shared data list, so an item added with addItem but not yet announced may pass the check. ListView clamps such selections itself, so I leave that alone.

For current callers nothing visible changes on data rows. They add no headers, and footers go through the override, so the header count is 0 and the data index equals the list position. Position 2 of three items still gives the listener position 2 and the third item. The differences show only in the cases that were broken. The footer position now returns false instead of probably throwing. A flash request past the end is now ignored. The hook's javadoc and the file's header comment need to state that positions are data indexes and that header and footer rows reach neither callback.

A test should pin down these cases. With three items and no header, performItemClick at position 3 returns false and never calls the listener. With one header added, a click at list position 1 gives the listener data position 0 and the first item. setSelection(5, true) on three items neither throws nor changes visibility. setSelection(1, false) with one header selects list position 2.

The other edge cases behave as follows. A negative position from ListView, such as INVALID_POSITION, maps below zero and returns false. An empty list sends every position to the footer branch. A listener that returns false still skips the hook through the existing &&, and a hook that returns false still makes the whole call return false.

@@ -2,8 +2,9 @@
  * A ListView that keeps its rows in a TLItem list shared with a TLBaseAdapter, applies Theme
  * colors, and gathers every footer inside one vertical container added at construction. Items
  * added with addItem appear only after notifyDataSetChanged tells the adapter. Row clicks go first
- * to an optional listener and then to the overridable performItemClick hook. setSelection can jump
- * to a row and start its flash animation.
+ * to an optional listener and then to the overridable performItemClick hook, both with the index of
+ * the row in the data list; clicks on header rows or on the footer container reach neither.
+ * setSelection can jump to a data row and start its flash animation.
  */
 package com.dalbelio.views;
 
@@ -48,8 +49,9 @@
 		baseFooter.setOrientation(LinearLayout.VERTICAL);
 		footerParams = new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// This container is the list's only real footer; the addFooterView override stacks later
-		// footers inside it.
-		super.addFooterView(baseFooter);
+		// footers inside it. It is registered as not selectable so that the list never treats it
+		// as a data row when it is clicked or selected.
+		super.addFooterView(baseFooter, null, false);
 		
 		data = new ArrayList<TLItem>();
 		// Resolves to the TLBaseAdapter overload, which hands the data list to the adapter.
@@ -71,7 +73,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses; by default every click is accepted.
+	 * Hook for subclasses; by default every click is accepted. position is the index in the data
+	 * list, not counting header rows; clicks outside the data rows never reach this hook.
 	 */
 	public boolean performItemClick(View view, int position, long id, TLItem item){
 		return true;
@@ -96,8 +99,9 @@
 	}
 	
 	public void setSelection(int position, boolean isFlash){
-		if(position > -1){
-			setSelection(position);
+		if(position > -1 && position < adapter.getCount()){
+			// position counts data rows only; header rows in front of them shift the list position.
+			setSelection(position + getHeaderViewsCount());
 			
 			if(isFlash){
 				// flash
@@ -166,14 +170,30 @@
  		adapter.notifyDataSetChanged();
  	}
  	
+ 	/**
+ 	 * Converts a position of the ListView, which counts header rows and the footer container,
+ 	 * into an index of the data list. Returns -1 when the position is not a data row.
+ 	 */
+ 	protected int getDataPosition(int listPosition){
+ 		int position = listPosition - getHeaderViewsCount();
+ 		if(position < 0 || position >= adapter.getCount())
+ 			return -1;
+ 		return position;
+ 	}
+ 	
  	@Override
 	public boolean performItemClick(View view, int position, long id) {
+ 		// Header rows and the footer container are not data rows and have no TLItem.
+ 		int dataPosition = getDataPosition(position);
+ 		if(dataPosition < 0)
+ 			return false;
+ 		TLItem item = getItem(dataPosition);
  		boolean ret = true;
  		if(listener != null){
- 			ret = listener.performItemClick(view, position, id, getItem(position));
+ 			ret = listener.performItemClick(view, dataPosition, id, item);
  		}
  		// If the listener returns false, the && skips the hook and the result is false; with no
  		// listener, only the hook decides.
- 		return ret && performItemClick(view, position, id, getItem(position));
+ 		return ret && performItemClick(view, dataPosition, id, item);
  	}
 }
